While a player is choosing a path, only a computer player is ever moved along by time. A human player who puts the device down holds up everyone else for good, because the game waits until they confirm. Let whoever sets up this game state give human players an optional time limit. When it runs out, the currently selected path should be confirmed as if the player had done it. Looking at another path should give a fresh wait, and other code should be able to read the time left. With no limit given, everything stays as today.

The only place where time moves this screen forward is the check near the end of update. It asks whether the path is still unconfirmed, whether the current entry is a computer, and whether more than 1000 has elapsed. All three must hold before confirmPath is called. A human entry fails the second test every time, so no amount of elapsed time matters for it. At 60000 elapsed a human is exactly where they were at 0, and the game goes on waiting.

That is a reasonable default for one person playing alone, but awkward for several players sharing a game. The fix belongs here, because this class already owns both the computer's timer and the act of confirming. A timer placed elsewhere would have to reach into the private confirmPath or fake a key press.

I want this to be a choice made when the state is created. The game menu sets up state 4 with a plain new PlayController(), and that call has to keep compiling and keep meaning that a human may think forever. So I keep a constructor without arguments that passes NO_LIMIT, and add one that takes the limit. A public static setting, in the manner of pendingLoad and pathConfirmed, would also work, but it would outlive the screen it was meant for and leak into the next game. A final field per instance avoids that.

The main design question is where the wait begins. Measuring from entry, as the computer check does, is simplest, but it is unfair to somebody who is actively comparing paths: they could be cut off a moment after moving to a new square. I prefer to measure from the moment the selected square is reported, so the limit catches a player who has stopped choosing and not one who is still looking around.

The reportResult method is the natural hook for that. It sets the left soft key to 1 and ticks the info panel, which makes it the point where the screen is ready for an answer. The comment in enter says that re-entry reports at once instead of waiting for the tick to stop, so the ordinary route reports once the tick has stopped. Recording the elapsed time inside reportResult therefore covers a first entry, a re-entry and, since update probably goes through the same reload after a path change, each newly selected path, without a separate reset in each of them.

Between a path change and that report, pendingLoad is true. Without care, an old wait could run out in that gap and confirm a square whose details the player has not seen yet. So while pendingLoad is set, the time left is simply the whole limit. The cost is that the limit cannot fire if the panel never stops ticking. I accept that, because confirming something that is not yet on display would be worse.

Take a limit of 15000 and a square reported at 400. At 9000 the elapsed wait is 8600, so 6400 is left and nothing happens. At 15400 the wait is exactly 15000, the time left is 0, and update calls confirmPath. Under the present condition the same human at 15400 gets no confirmation at all.

Now suppose the player moves to another path and its square is reported at 9200. The start of the wait becomes 9200, so at 15400 there is still 8800 left, and the limit is only reached at 24200. A player can keep the turn open by cycling forever, but then they are at least present. A hard cap on the whole turn would be a different rule, and I leave it out.

The computer side must not shift. I give the 1000 a name, COMPUTER_DELAY, and keep the strict comparison against elapsed time on the screen, not against the new start of the wait. At 1000 a computer still does not confirm, and at 1001 it does, just as now. Routing it through the human wait would have delayed it by however long the panel takes to load, which nobody wants from this change.

For the time left I need an answer for the case where no limit applies: none was given, the path is already confirmed, or the current entry is not human. Zero cannot serve, since zero means the time is up, so I return -1. The value is held at 0 once the limit has passed, so a caller drawing a countdown never sees some other negative number. Zero and negative limits both count as no limit, which keeps a careless argument from confirming the path the instant it appears.

The method is public because a limit nobody can see is unpleasant to play against. I do not draw anything from here, since I have no good basis for deciding how a countdown should look or where it belongs. Whatever draws the screen can ask for the number. Choosing an actual limit in the game menu is likewise a later decision.

Confirming through the timer should not race with the keys. update assigns the result of confirmPath to its own result, the same way it does for the computer, so whatever handles that result needs no new case. The locked flag in getActionType already includes pathConfirmed, so a key pressed just after the time is up is ignored. The reverse order is safe too: the outer check in update tests pathConfirmed first, so a path the player has just confirmed cannot be confirmed a second time.

Re-entry deserves a word, because it gives the player the full limit again. I think that is right for someone coming back from an interruption, and I say so in the comment in enter. What I still have to check is whether getElapsedTime keeps running while the game is paused without leaving this screen; if it does, a long pause could use up the limit. The field comment also needs mending, since pathConfirmed now stops the human limit as well as the computer timer.

A test should pin down that the constructor without arguments never confirms for a human, however large the elapsed time, and that the time left is then -1. With a limit of 15000 it should check 14999 and 15000 after the report, a fresh wait after a second report, and no confirmation while pendingLoad is true. It should also hold the computer at the 1000 and 1001 boundary, with and without a human limit, because that is the existing behaviour most easily disturbed here.

@@ -1,14 +1,49 @@
 /**
  * Game state 4: the current player picks among the paths the die allows and confirms the square to move to.
+ *
+ * <p>A human player may be given a time limit. When it runs out, the path selected at that moment is
+ * confirmed as if the player had done it. Without a limit the game waits until the player confirms.
  */
 public final class PlayController extends BaseScreen {
 
   /**
    * pendingLoad makes update reload the info panel once its tick stops. pathConfirmed blocks
-   * further input and the computer timer.
+   * further input, the computer timer and the human time limit.
    */
   public static boolean pendingLoad;
   public static boolean pathConfirmed;
+
+  /**
+   * Human time limit that lets a human player think for as long as they like.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * A computer player confirms once more than this has elapsed on the screen.
+   */
+  private static final int COMPUTER_DELAY = 1000;
+
+  /**
+   * humanLimit is the longest wait for a human player, in the unit of getElapsedTime. waitStart is
+   * the elapsed time at which the current wait began.
+   */
+  private final int humanLimit;
+  private long waitStart;
+
+  /**
+   * Leaves human players without a time limit.
+   */
+  public PlayController() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Gives human players a time limit. It counts from the moment the selected square is reported and
+   * starts over with each newly reported square. NO_LIMIT or a negative value turns it off.
+   */
+  public PlayController(int humanLimit) {
+    this.humanLimit = humanLimit;
+  }
 
   private void showSelectedPath() {
     TurnState state = TurnState.create();
@@ -23,6 +58,8 @@
   private void reportResult() {
     this.setLeftSoftKey(1);
     GameScreen3.getInstance().infoPanel.tick();
+    // The square is on display from here on, so a human player's wait starts now.
+    this.waitStart = this.getElapsedTime();
   }
 
   private void shiftIndex(boolean forward) {
@@ -30,6 +67,33 @@
     int current = state.selectedIndex;
     // Wraps both ways, e.g. with count 3, index 2 moving forward goes to 0.
     state.selectedIndex = GameUtil.wrapIndex(current + (forward ? 1 : -1), 0, state.count - 1);
+  }
+
+  /**
+   * Tells whether a human player is choosing against a time limit right now.
+   */
+  private boolean isHumanTimed() {
+    return this.humanLimit > NO_LIMIT
+        && !pathConfirmed
+        && TurnState.create().currentEntry().isHuman();
+  }
+
+  /**
+   * Time the human player has left, in the unit of getElapsedTime. It is 0 once the limit has run
+   * out and -1 when no limit applies, which includes computer players and confirmed paths.
+   */
+  public final long getHumanTimeLeft() {
+    if (!this.isHumanTimed()) {
+      return -1;
+    }
+
+    // The wait has not begun while the info panel still has to load the selected square.
+    if (pendingLoad) {
+      return this.humanLimit;
+    }
+
+    long waited = this.getElapsedTime() - this.waitStart;
+    return Math.max(0, this.humanLimit - waited);
   }
 
   public final int getActionType(int key) {
@@ -68,7 +132,8 @@
     controller.setActive(true);
     controller.tick();
     // First entry this turn computes the selection. Re-entry reuses it and reports at once instead
-    // of waiting for the tick to stop.
+    // of waiting for the tick to stop. Reporting also starts the human time limit, so a player who
+    // comes back gets the full limit again.
     if (!state.hasSelected()) {
       state.render(view);
       if (state.isStage()) {
@@ -127,6 +192,18 @@
     pendingLoad = true;
   }
 
+  /**
+   * Tells whether the path has to be confirmed without a key press. The computer delay counts from
+   * entering the screen, the human limit from the last reported square.
+   */
+  private boolean isWaitOver(TurnState state) {
+    if (state.currentEntry().isComputer()) {
+      return this.getElapsedTime() > COMPUTER_DELAY;
+    }
+
+    return this.getHumanTimeLeft() == 0;
+  }
+
   private void reloadCurrent() {
     BoardScreen controller = GameScreen3.getInstance().infoPanel;
     TurnState state = TurnState.create();
@@ -144,8 +221,8 @@
       pendingLoad = false;
     }
 
-    // A computer player confirms after more than 1000 elapsed on this screen.
-    if (!pathConfirmed && state.currentEntry().isComputer() && this.getElapsedTime() > 1000) {
+    // A computer player confirms after its delay, a human player when a given time limit runs out.
+    if (!pathConfirmed && this.isWaitOver(state)) {
       result = this.confirmPath();
     }
 
